In the demand filter screen, ticking tags under one category and then tapping another category silently throws those ticks away. Going back to the first category shows nothing ticked, so users have to redo their choices. Ticks are also lost when the fragment is recreated. Ticks restored from an earlier search are applied even when their category is not in the loaded list, and they then get posted under whichever category is shown first. Each category should remember its own ticks for as long as the screen lives, including across recreation. Restored ticks should appear only in the category they were made in.

Today the fragment keeps exactly one map of ticked tags, checkedTagSet, keyed by property name. onCreate fills it from the bean's detailInfoListEntity. onTagChecked adds and removes values in it. postData turns it into DetailInfoListEntity objects. When a different category row is tapped, onItemClick calls checkedTagSet.clear() and flCategoryBean.clearCheckProperty(), so everything the user ticked is gone, both in the map and on the category they switch to. There is no place where a category's ticks survive while another category is shown.

Take a bean with mainCategoryId 20 and one entry whose pidName is "P" and whose vidNames is "A、B", and a loaded list with ids [10, 20, 30]. onDataGet selects row 1, and checkedTagSet is {P: [A, B]}. If the user taps row 0 and then row 1 again, the second tap clears the map a second time. Row 1 comes back empty, and postData posts mainCategoryId 20 with no detail entries. With per-category memory, row 0 gets its own empty map. Row 1 gets back {P: [A, B]}, its property P shows "A、B", and postData posts one entity with vidNames "A、B".

There is a second flaw in the same restoration path. onCreate puts the bean's ticks into checkedTagSet without regard to category. If the stored mainCategoryId is missing from the loaded list, onDataGet falls back to row 0. It still copies the stored vidNames onto row 0's properties whenever the names match, and postData then posts those ticks under row 0's id. Ticks belong to the category they were made in, and that should be enforced.

The fix I want is a map from categoryId to that category's own property map. checkedTagSet stays as a field, but it becomes a reference to the entry for the highlighted category. That way onTagChecked and postData keep working on checkedTagSet exactly as they do now, and only the places that change the highlighted category need to change. I considered storing the ticks only on each property's checkedValues and rebuilding the map from them. checkedValues is a flat string, though, and onTagChecked currently builds it by plain concatenation, so [A, B] becomes "AB" and can't be split back. The map keeps the order in which values were ticked, and postData depends on that order.

One private helper does the switching. It looks up or creates the entry for a category, points checkedTagSet at it, calls clearCheckProperty on the category, and writes the kept ticks onto each property whose propName has an entry. clearCheckProperty probably resets the properties' checkedValues, which is what the old onItemClick relied on. onItemClick calls this helper before handing propertyList to mTagAdapter, so the adapter is notified after the values are in place. onDataGet calls it in place of its loop that copied the bean's vidNames. The loop becomes unnecessary because onCreate now files the bean's ticks under demandCategoryBean.mainCategoryId, so the helper finds them only when that category is the one highlighted.

The written values have to match in form. onDataGet already writes the bean's "、"-joined vidNames onto checkedValues, so the tag adapter must cope with that form; it probably checks whether a tag occurs in the string. onTagChecked, however, writes the unseparated form. I'll make both paths use one "、"-joining helper. postData uses the same helper in place of its StringBuilder loop, and its output is unchanged: [A, B, C] still gives "A、B、C", and an all-unticked property still yields an entity with an empty vidNames. For onTagChecked, ticks [A, B] now give checkedValues "A、B" rather than "AB".

onDataGet chooses its row by matching against demandCategoryBean.mainCategoryId. I'll replace that with a restoreCategoryId field that onCreate fills. The value comes from saved state if there is one, otherwise from the bean, and is otherwise -1, which means "take the first row". The behaviour without saved state stays the same: a bean whose category isn't found still ends in the fallback that picks selectItemIndex 0, and no bean still takes row 0 through the else branch.

Recreation is the other place where ticks vanish today. onCreate receives savedInstanceState but ignores it, and initPresenter requests the list again, so a rotation rebuilds everything from the arguments. I'll override onSaveInstanceState to store the whole per-category structure and the current mainCategoryId. The interface types I use in memory are not guaranteed to be Serializable, so the structure is copied into HashMap and ArrayList first and stored with putSerializable. On restore, onCreate reads it back with an unchecked cast from getSerializable. The saved state takes priority over the bean, because the bean only describes where the user started.

If the fragment is saved before onDataGet has run, mainCategoryId is still -1. In that case restoreCategoryId falls back to the bean's mainCategoryId. The saved structure still contains the bean's entry, because onCreate filed it there on the first creation. A saved id that no longer exists in a freshly loaded list behaves like an unmatched bean: the first row is selected with a fresh empty map.

Restored lists can now come from elsewhere than the tick handler, so the five-tag limit in onTagChecked has to allow for that. At the moment it tests size==5 exactly. A bean entry with six values would pass that test, and the view would toggle freely. Testing size>=5 keeps the rule that a further tick only shows the toast while unticking still works. The same concern applies to how onCreate splits vidNames. An empty vidNames, which postData produces for a property whose tags were all unticked, splits into [""]. That counts as one ticked tag and would be joined back as "". I'll skip empty pieces, so "" becomes the empty list. The posted result is still an entity with an empty vidNames, as before.

clearChecked is public and keeps its signature. It currently clears checkedTagSet and the row highlights. It now also has to forget the ticks of the other categories. I'll empty each inner map in place rather than clearing the outer map. If I cleared the outer map, checkedTagSet would be left pointing at a map that is no longer stored, and later ticks on the highlighted category would be lost on the next switch. What it does to highlights, oldItemBean, oldPosition and the tag adapter stays as it is.

Some things are untouched. The custom keyword add and delete flows, the event-bus post, and the tracking strings are unchanged. Callers are unaffected: newInstance keeps its signature, a parent fragment still builds this fragment through newInstance with the stored bean, and a test elsewhere finds it by type. Until onDataGet runs, checkedTagSet is an empty detached map, but nothing can reach it then: postData returns early while mGroupAdapter is null, and the tag adapter has no rows to tap. The class comment and the field comments describe the old clearing behaviour, so they need rewriting.

A test should cover four cases. First, tick a tag under one category, switch to another and back, and check that the tag is still ticked and is posted. Second, give a bean whose mainCategoryId is not in the list and check that the posted bean has no detail entries. Third, after a save-and-restore cycle, check that the highlighted category and its ticks come back. Fourth, check that a restored entry with more than five values refuses a further tick but allows an untick.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a category under root id 2 from a list, tick at most five tags for each of
- * its properties, and post the result as a DemandCategoryBean on the event bus. A bean given to
- * newInstance pre-fills the state: onCreate splits each entry's "、"-joined vidNames into
- * checkedTagSet, and onDataGet selects the matching category and copies the stored values onto its
- * properties. Picking another category in onItemClick swaps the tag list and clears checkedTagSet;
- * onTagChecked keeps that map and each property's checkedValues in step; postData checks required
- * properties and joins the tags again. Custom keywords are added or removed through the presenter,
- * whose callbacks update the tag adapter.
+ * its properties, and post the result as a DemandCategoryBean on the event bus. Ticked tags are
+ * kept per category in checkedTagsByCategory, so switching to another category in onItemClick and
+ * back again shows the earlier ticks; only the highlighted category's tags are posted. A bean given
+ * to newInstance pre-fills the state: onCreate splits each entry's "、"-joined vidNames into the
+ * map of the bean's mainCategoryId, and onDataGet selects that category and writes its ticks onto
+ * its properties. The ticks and the highlighted category are also saved in onSaveInstanceState and
+ * win over the bean when the fragment is recreated. onTagChecked keeps checkedTagSet and each
+ * property's checkedValues in step; postData checks required properties and joins the tags again.
+ * Custom keywords are added or removed through the presenter, whose callbacks update the tag
+ * adapter.
  */
 package com.lz.lswbuyer.ui.view.need;
 
@@ -96,10 +99,30 @@
     private int lastCategoryParentId = -1;
 
     /**
-     * Maps a property name to its ticked values in the order they were ticked; postData turns each
-     * entry into a DetailInfoListEntity.
+     * Bundle keys under which onSaveInstanceState stores the ticked tags and the highlighted
+     * category.
+     */
+    private static final String KEY_CHECKED_TAGS = "checkedTags";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Ticked tags of every category seen so far, keyed by categoryId. A category's entry is created
+     * on its first visit and kept while other categories are shown.
+     */
+    private Map<Integer,Map<String,List<String>>> checkedTagsByCategory=new HashMap<>();
+
+    /**
+     * The entry of checkedTagsByCategory for the highlighted category: maps a property name to its
+     * ticked values in the order they were ticked; postData turns each entry into a
+     * DetailInfoListEntity.
      */
     private Map<String,List<String>> checkedTagSet=new HashMap<>();
+
+    /**
+     * Category that onDataGet should highlight: the one saved in onSaveInstanceState, else the
+     * bean's mainCategoryId, else -1 for the first row.
+     */
+    private int restoreCategoryId = -1;
 
     /**
      * The highlighted category, kept so its isChecked can be cleared when another row is picked.
@@ -131,19 +154,31 @@
         if (bundle!=null) {
             demandCategoryBean = bundle.getParcelable("bean");
         }
-        if (demandCategoryBean!=null && demandCategoryBean.detailInfoListEntity!=null) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_CHECKED_TAGS)) {
+            // A recreated fragment continues with the ticks it had, not with the bean's.
+            restoreCheckedTags(savedInstanceState);
+            restoreCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        } else if (demandCategoryBean!=null && demandCategoryBean.detailInfoListEntity!=null) {
+            Map<String,List<String>> storedTags=new HashMap<>();
             List<DetailInfoListEntity> detailInfoListEntity = demandCategoryBean.detailInfoListEntity;
             for (DetailInfoListEntity entity : detailInfoListEntity) {
                 String pidName = entity.pidName;
-                // For example vidNames "A、B" becomes the list [A, B]; a later entry with the same
-                // pidName replaces an earlier one in the map.
+                // For example vidNames "A、B" becomes the list [A, B] and "" the empty list; a later
+                // entry with the same pidName replaces an earlier one in the map.
                 String[] values = entity.vidNames.split("、");
                 List<String> vidNames=new ArrayList<>();
                 for (int i = 0; i < values.length; i++) {
-                    vidNames.add(values[i]);
+                    if (!TextUtils.isEmpty(values[i])) {
+                        vidNames.add(values[i]);
+                    }
                 }
-                checkedTagSet.put(pidName,vidNames);
-            }
+                storedTags.put(pidName,vidNames);
+            }
+            // The stored ticks belong to the category they were made in and are shown only there.
+            checkedTagsByCategory.put(demandCategoryBean.mainCategoryId,storedTags);
+        }
+        if (restoreCategoryId==-1 && demandCategoryBean!=null) {
+            restoreCategoryId = demandCategoryBean.mainCategoryId;
         }
     }
 
@@ -153,6 +188,23 @@
         // Pairs with the registration in onCreate so the bus holds no reference once the fragment
         // is destroyed.
         Bus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into HashMap and ArrayList so the whole structure is Serializable.
+        HashMap<Integer,HashMap<String,ArrayList<String>>> savedTags=new HashMap<>();
+        for (Map.Entry<Integer,Map<String,List<String>>> entry : checkedTagsByCategory.entrySet()) {
+            HashMap<String,ArrayList<String>> tags=new HashMap<>();
+            for (Map.Entry<String,List<String>> tag : entry.getValue().entrySet()) {
+                tags.put(tag.getKey(),new ArrayList<String>(tag.getValue()));
+            }
+            savedTags.put(entry.getKey(),tags);
+        }
+        outState.putSerializable(KEY_CHECKED_TAGS,savedTags);
+        // -1 before onDataGet has run; onCreate then falls back to the bean's category.
+        outState.putInt(KEY_SELECTED_CATEGORY,mainCategoryId);
     }
 
     @Override
@@ -224,15 +276,7 @@
             tag.pidName = key;
             // Joins with the same "、" that onCreate splits on, e.g. [A, B, C] gives "A、B、C"; a
             // property whose tags were all unticked still yields an entity with an empty vidNames.
-            StringBuilder sb=new StringBuilder();
-            for (int i = 0; i < value.size(); i++) {
-                String s = value.get(i);
-                sb.append(s);
-                if (i!=value.size()-1) {
-                    sb.append('、');
-                }
-            }
-            tag.vidNames = sb.toString();
+            tag.vidNames = joinTags(value);
 
             detailInfoListEntities.add(tag);
         }
@@ -274,13 +318,12 @@
             // The parent id sent with tag requests is the category's rootCategoryId.
             lastCategoryParentId = flCategoryBean.rootCategoryId;
 
+            // The previous category keeps its ticks in checkedTagsByCategory; the new one gets back
+            // whatever was ticked on an earlier visit, or nothing on the first.
+            switchCheckedTags(flCategoryBean);
             List<com.fenbelix.model.buyer.demand.res.DemandCategoryBean.PropertyList> propertyList = flCategoryBean.propertyList;
             mTagAdapter.setData(propertyList);
             mTagAdapter.notifyDataSetChanged();
-            // Selections made under the previous category are dropped both from the map and from
-            // that category's own properties.
-            checkedTagSet.clear();
-            flCategoryBean.clearCheckProperty();
         }
     }
 
@@ -315,9 +358,9 @@
         int size = tags.size();
         boolean flag = !selected;
 
-        // With five already ticked, a sixth tick only shows the toast, while unticking one of the
-        // five still works; below five the view toggles freely.
-        if (size==5) {
+        // With five or more already ticked (a restored list may hold more), a further tick only
+        // shows the toast, while unticking one still works; below five the view toggles freely.
+        if (size>=5) {
             if (flag) {
                 ToastUtil.showCenter(mContext, "最多选择5个");
             }else {
@@ -332,12 +375,9 @@
                 tags.remove(tag);
             }
         }
-        // checkedValues is rebuilt by plain concatenation with no separator, e.g. [A, B] gives
-        // "AB".
-        categoryTagPropertyBean.checkedValues="";
-        for (String t : tags) {
-            categoryTagPropertyBean.checkedValues = categoryTagPropertyBean.checkedValues + t;
-        }
+        // checkedValues uses the same "、"-joined form that switchCheckedTags writes, e.g. [A, B]
+        // gives "A、B".
+        categoryTagPropertyBean.checkedValues = joinTags(tags);
     }
 
 
@@ -421,8 +461,13 @@
     }
 
     public void clearChecked(Class<DemandFLTypeNewFragment> clz) {
-        // Clears the ticked map and the highlight of every category row; oldItemBean, oldPosition
-        // and the tag adapter keep their values. mGroupAdapter must already exist.
+        // Clears the ticks kept for every category and the highlight of every category row; the
+        // maps are emptied in place so checkedTagSet stays the highlighted category's entry.
+        // oldItemBean, oldPosition and the tag adapter keep their values. mGroupAdapter must
+        // already exist.
+        for (Map<String,List<String>> tags : checkedTagsByCategory.values()) {
+            tags.clear();
+        }
         checkedTagSet.clear();
         int groupCount = mGroupAdapter.getCount();
         for (int i = 0; i < groupCount; i++) {
@@ -434,6 +479,56 @@
         mGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes checkedTagSet the entry kept for the given category, creating an empty one on its first
+     * visit, and writes those ticks onto the category's properties so the tag list shows them.
+     */
+    private void switchCheckedTags(com.fenbelix.model.buyer.demand.res.DemandCategoryBean category) {
+        Map<String,List<String>> tags = checkedTagsByCategory.get(category.categoryId);
+        if (tags == null) {
+            tags = new HashMap<>();
+            checkedTagsByCategory.put(category.categoryId,tags);
+        }
+        checkedTagSet = tags;
+        // Drops whatever the properties showed before, then fills in the kept ticks by name.
+        category.clearCheckProperty();
+        List<com.fenbelix.model.buyer.demand.res.DemandCategoryBean.PropertyList> propertyList = category.propertyList;
+        if (propertyList == null) {
+            return;
+        }
+        for (com.fenbelix.model.buyer.demand.res.DemandCategoryBean.PropertyList property : propertyList) {
+            List<String> values = tags.get(property.propName);
+            if (values != null) {
+                property.checkedValues = joinTags(values);
+            }
+        }
+    }
+
+    /**
+     * Joins ticked values with "、", e.g. [A, B, C] gives "A、B、C" and an empty list "".
+     */
+    private static String joinTags(List<String> values) {
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i));
+            if (i!=values.size()-1) {
+                sb.append('、');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the ticks stored by onSaveInstanceState back into checkedTagsByCategory.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedTags(Bundle savedInstanceState) {
+        Object savedTags = savedInstanceState.getSerializable(KEY_CHECKED_TAGS);
+        if (savedTags instanceof Map) {
+            checkedTagsByCategory.putAll((Map<Integer,Map<String,List<String>>>) savedTags);
+        }
+    }
+
     @Override
     public void onDataGet(List<com.fenbelix.model.buyer.demand.res.DemandCategoryBean> flCategoryBeans) {
         // A null or empty list changes nothing, and mGroupAdapter stays null.
@@ -441,12 +536,12 @@
             return;
         }
         int selectItemIndex=0;
-        if (demandCategoryBean!=null) {
-            // Matches on mainCategoryId: with ids [10, 20, 30] and a stored id of 20, row 1 is
+        if (restoreCategoryId!=-1) {
+            // Matches on restoreCategoryId: with ids [10, 20, 30] and a restored id of 20, row 1 is
             // checked and selected.
             for (int i = 0; i < flCategoryBeans.size(); i++) {
                 int categoryId = flCategoryBeans.get(i).categoryId;
-                if (categoryId==demandCategoryBean.mainCategoryId){
+                if (categoryId==restoreCategoryId){
                     com.fenbelix.model.buyer.demand.res.DemandCategoryBean flCategoryBean = flCategoryBeans.get(i);
                     flCategoryBean.isChecked=true;
                     oldItemBean=flCategoryBean;
@@ -480,29 +575,11 @@
         mainCategoryId = flCategoryBean.categoryId;
         mainCategoryName = flCategoryBean.categoryName;
 
+        //将之前选择的类目赋值给选择标签属性
+        // The highlighted category's ticks (from the saved state, or from the bean when this is the
+        // category they were made in) become checkedTagSet and are written onto its properties.
+        switchCheckedTags(flCategoryBean);
         List<com.fenbelix.model.buyer.demand.res.DemandCategoryBean.PropertyList> propertyList = flCategoryBean.propertyList;
-        // The stored "、"-joined vidNames are copied unchanged onto each property whose name
-        // matches; checkedTagSet was already filled from the same entries in onCreate.
-        if (demandCategoryBean!=null) {
-            //将之前选择的类目赋值给选择标签属性
-            int size = propertyList.size();
-            for (int i = 0; i < size; i++) {
-                com.fenbelix.model.buyer.demand.res.DemandCategoryBean.PropertyList propertyList1 = propertyList.get(i);
-                String propName = propertyList1.propName;
-                List<DetailInfoListEntity> detailInfoListEntity = demandCategoryBean.detailInfoListEntity;
-                if (detailInfoListEntity == null) {
-                    // With no stored entries there is nothing to copy, so the loop stops.
-                    break;
-                }
-                for (int j = 0; j < detailInfoListEntity.size(); j++) {
-                    DetailInfoListEntity detailInfoListEntity1 = detailInfoListEntity.get(j);
-                    String pidName = detailInfoListEntity1.pidName;
-                    if (TextUtils.equals(propName,pidName)) {
-                        propertyList1.checkedValues = detailInfoListEntity1.vidNames;
-                    }
-                }
-            }
-        }
         mTagAdapter.setData(propertyList);
         mTagAdapter.notifyDataSetChanged();
     }
